Reading the key codes of a grade sheet means going through its links: the subject code comes from the subject row, the lective year code from the lective year row, and so on. Every link is lazy, so each such read may load another row or need an open session, even though the value already sits in a column of T_PAUTAS itself. The sheet should expose the stored codes of all its linked columns directly and read-only. Writes must still go only through the links, so nothing can set a column two conflicting ways.

Pautas maps T_PAUTAS with annotations on the getters, so the property accessors are the mapping. Apart from the key, the class code and the two dates, every column is reached through a lazy @ManyToOne: CD_GRU_AVA and CD_AVALIA through TableEpoava, then CD_DISCIP, CD_LECTIVO, CD_DURACAO, CD_SITUACAO, CD_INSTITUIC and CD_CURSO through their own links. The header says so plainly: each link owns its join columns, the columns are written from the linked rows' keys, and there are no separate scalar id fields.

That design keeps writes simple, but it makes reads awkward. The values are stored in the sheet's own row, yet the only way to get them is to dereference a link. The comment on getTableDiscip already warns that the subject row is loaded on first access and may need an open session. Code that builds summaries from a sheet reads getTableDiscip().getCodeDiscip(), getTableLectivo().getCodeLectivo(), getTablePeriodos().getCodePeriodo() and getTableSitPauta().getCodeSituacao() in turn. It also reads getTableEpoava().getId().getCodeAvalia(), and for the optional institution and course it null-checks the link before reading its code. Each of those reads may touch another table just to learn a number that was already fetched with the sheet.

What I want is a second, read-only mapping of each join column as a plain scalar code on Pautas. With property access that means a private field, a getter annotated @Column(name = ..., insertable = false, updatable = false), and a setter for the persistence provider to hydrate through. The insertable/updatable flags are essential. Hibernate refuses two writable mappings of one column. Beyond that, the link must stay the single writer, or a sheet could carry a subject link pointing at one row and a scalar code pointing at another, with no rule for which wins.

I considered the opposite arrangement: make the scalar codes writable and the links read-only through insertable = false on the @JoinColumn. That changes how every existing save works, because code that sets setTableDiscip and saves would no longer write CD_DISCIP. That is a behaviour change for every writer and exactly what the header promises against. Keeping the links as writers and adding read-only scalars leaves all current saves untouched.

I also considered syncing the scalar from inside each link setter, for example setting codeDiscip from tableDiscip.getCodeDiscip() in setTableDiscip. The persistence provider calls those setters during hydration with lazy proxies, and reading a non-identifier property off a proxy there would force the very load I am trying to avoid. I also do not know the Java types returned by the linked classes' key getters, so assigning them into a Long would be guesswork. The scalar is therefore filled only from the row, and I document that plainly.

For the type of the new fields I use Long, like codePauta. The comment on codeTurma says it is text, unlike the numeric keys used by the links, so those columns are numeric, and Long maps a numeric column independently of how the linked classes type their own keys. Nothing here depends on the linked classes' Java types. The scalar mapping reads the column of T_PAUTAS directly.

Naming follows the file's own pattern of code plus the column stem: codeGruAva and codeAvalia for the two evaluation columns, then codeDiscip, codeLectivo, codeDuracao, codeSituacao, codeInstituic and codeCurso. I use codeDuracao rather than something period-like because the column is CD_DURACAO, and the name should say which column it exposes. The existing getTablePeriodos stays the way to get the period row and its own code.

Each new property sits right after the link that writes its column, with its field declared just before its getter, as the file already does for the links. The composite evaluation link gets both its scalars together after setTableEpoava. Mapping two columns read-only while they also appear inside a @JoinColumns pair is allowed, since the join is still the only writer. The doc comment on the first scalar, getCodeDiscip, carries the full explanation. The others point back to it so the same paragraph is not repeated eight times.

Several comments become false or incomplete, so I mend them. The header's "there are no separate scalar id fields to keep in step" is no longer true. It now says each join column is also mapped as a read-only code, that these codes are never written, and that they reflect the row as last read. The comment on getTableDiscip keeps its warning about needing a session and adds that getCodeDiscip gives the stored key without loading the subject.

The important edge case is staleness. If I load a sheet whose CD_DISCIP is 101, then call setTableDiscip with a subject keyed 205 and save, the column becomes 205, but getCodeDiscip on that same instance still returns 101 until the row is read again. A newly constructed Pautas given links and saved keeps every scalar code null until it is reloaded. Calling setCodeDiscip(300) changes nothing in the database; the next read overwrites it with the stored value. All of this goes into the comments so nobody mistakes the setters for a write path.

Nulls behave naturally. The course comment says a sheet with no course linked stores CD_CURSO as null. Under the present lines a caller must check getCursos() for null before reading its code. With the new mapping, a row whose CD_CURSO is null loads with getCodeCurso() returning null and no link touched at all. Likewise CD_INSTITUIC null gives getCodeInstituic() null.

A worked example: a row with CD_PAUTA 7, CD_DISCIP 101, CD_LECTIVO 2023, CD_CURSO null, read and then detached from its session. Today getCodePauta() gives 7, and getting the subject code goes through getTableDiscip(), a lazy link whose row may have to be loaded first, which the existing comment says may need an open session. With the new properties, getCodeDiscip() gives 101L, getCodeLectivo() gives 2023L and getCodeCurso() gives null, all read straight from the row that was already fetched. The existing link getters still return exactly what they return today, so the summary-building code keeps compiling and getting the same values.

A test should pin down four things. First, a saved and reloaded sheet returns the same values from each scalar getter as from its link's key, including both evaluation columns. Second, the scalars are readable on a detached instance without initialising any link. Third, setting a scalar alone and saving leaves the column unchanged, while setting the link changes it. Fourth, a null course or institution gives a null code. No callers need to change. No import is needed either, since Column is already imported, and the stored format of T_PAUTAS stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of LND.T_PAUTAS: an assigned key, a class code, two dates and lazy links to an
  * evaluation, a subject, a lective year, a period, a sheet state, an institution and a course.
- * Every link owns its join columns, so those columns are written from the linked rows' keys and
- * there are no separate scalar id fields to keep in step. No Fields or FK helpers exist;
- * getDataSetInstance gives the data set through which rows are read and saved.
+ * Every link owns its join columns, so those columns are written from the linked rows' keys. Each
+ * join column is also mapped a second time as a read-only scalar code, so the stored keys can be
+ * read without loading the linked rows; those codes are never written and reflect the row as last
+ * read, not links set since. No Fields or FK helpers exist; getDataSetInstance gives the data set
+ * through which rows are read and saved.
  */
 package pt.bratevex.alratro.model.data.lnd;
 
@@ -111,11 +113,39 @@
 		this.tableEpoava = tableEpoava;
 	}
 
+	private Long codeGruAva;
+
+	/**
+	 * The stored CD_GRU_AVA, read-only; see getCodeDiscip.
+	 */
+	@Column(name = "CD_GRU_AVA", insertable = false, updatable = false)
+	public Long getCodeGruAva() {
+		return codeGruAva;
+	}
+
+	public void setCodeGruAva(Long codeGruAva) {
+		this.codeGruAva = codeGruAva;
+	}
+
+	private Long codeAvalia;
+
+	/**
+	 * The stored CD_AVALIA, read-only; see getCodeDiscip.
+	 */
+	@Column(name = "CD_AVALIA", insertable = false, updatable = false)
+	public Long getCodeAvalia() {
+		return codeAvalia;
+	}
+
+	public void setCodeAvalia(Long codeAvalia) {
+		this.codeAvalia = codeAvalia;
+	}
+
 	private pt.bratevex.alratro.model.data.cse.TableDiscip tableDiscip;
 
 	/**
 	 * Lazy, like every link here: the subject row is loaded on first access, which may need an
-	 * open session.
+	 * open session. getCodeDiscip gives the stored key without loading the subject.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_DISCIP")
@@ -127,6 +157,22 @@
 		this.tableDiscip = tableDiscip;
 	}
 
+	private Long codeDiscip;
+
+	/**
+	 * The stored CD_DISCIP, read without loading the subject row. Read-only: the column is written
+	 * from getTableDiscip, so a value set here is not saved, and after setTableDiscip this keeps the
+	 * value last read until the row is read again. Null until the row has been read.
+	 */
+	@Column(name = "CD_DISCIP", insertable = false, updatable = false)
+	public Long getCodeDiscip() {
+		return codeDiscip;
+	}
+
+	public void setCodeDiscip(Long codeDiscip) {
+		this.codeDiscip = codeDiscip;
+	}
+
 	private pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivo;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -139,6 +185,20 @@
 		this.tableLectivo = tableLectivo;
 	}
 
+	private Long codeLectivo;
+
+	/**
+	 * The stored CD_LECTIVO, read-only; see getCodeDiscip.
+	 */
+	@Column(name = "CD_LECTIVO", insertable = false, updatable = false)
+	public Long getCodeLectivo() {
+		return codeLectivo;
+	}
+
+	public void setCodeLectivo(Long codeLectivo) {
+		this.codeLectivo = codeLectivo;
+	}
+
 	private pt.bratevex.alratro.model.data.alratro.TablePeriodos tablePeriodos;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -151,6 +211,20 @@
 		this.tablePeriodos = tablePeriodos;
 	}
 
+	private Long codeDuracao;
+
+	/**
+	 * The stored CD_DURACAO, read-only; see getCodeDiscip.
+	 */
+	@Column(name = "CD_DURACAO", insertable = false, updatable = false)
+	public Long getCodeDuracao() {
+		return codeDuracao;
+	}
+
+	public void setCodeDuracao(Long codeDuracao) {
+		this.codeDuracao = codeDuracao;
+	}
+
 	private pt.bratevex.alratro.model.data.lnd.TableSitPauta tableSitPauta;
 
 	/**
@@ -166,6 +240,20 @@
 		this.tableSitPauta = tableSitPauta;
 	}
 
+	private Long codeSituacao;
+
+	/**
+	 * The stored CD_SITUACAO, read-only; see getCodeDiscip.
+	 */
+	@Column(name = "CD_SITUACAO", insertable = false, updatable = false)
+	public Long getCodeSituacao() {
+		return codeSituacao;
+	}
+
+	public void setCodeSituacao(Long codeSituacao) {
+		this.codeSituacao = codeSituacao;
+	}
+
 	private pt.bratevex.alratro.model.data.alratro.TableInstituic tableInstituic;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -178,6 +266,20 @@
 		this.tableInstituic = tableInstituic;
 	}
 
+	private Long codeInstituic;
+
+	/**
+	 * The stored CD_INSTITUIC, read-only; see getCodeDiscip. Null when the row has no institution.
+	 */
+	@Column(name = "CD_INSTITUIC", insertable = false, updatable = false)
+	public Long getCodeInstituic() {
+		return codeInstituic;
+	}
+
+	public void setCodeInstituic(Long codeInstituic) {
+		this.codeInstituic = codeInstituic;
+	}
+
 	private pt.bratevex.alratro.model.data.cse.Cursos cursos;
 
 	/**
@@ -193,4 +295,18 @@
 		this.cursos = cursos;
 	}
 
+	private Long codeCurso;
+
+	/**
+	 * The stored CD_CURSO, read-only; see getCodeDiscip. Null when the row has no course.
+	 */
+	@Column(name = "CD_CURSO", insertable = false, updatable = false)
+	public Long getCodeCurso() {
+		return codeCurso;
+	}
+
+	public void setCodeCurso(Long codeCurso) {
+		this.codeCurso = codeCurso;
+	}
+
 }
